The step ranking list has its goal hard-wired. Only a count of 20000 or more gets the highlight colour, and the progress bar is fed the raw step count against whatever maximum its layout has. Any screen using this list that works with a different daily target has no way to say so. The text colour and the bar then tell the user nothing about whether they met that target. The owner of the list should be able to give a daily step goal that drives both the highlight and how full the bar is. Screens that never give one should look exactly as they do now.

Each row's step handling now reads `num` as an int twice. The first read is compared with a literal 20000: at or above it the step text turns `#F69205`, below it the text stays `#333333`. The second read goes straight into `prBar_step.setProgress`. Nothing in the adapter touches the bar's maximum, so the scale is whatever the item layout probably declares. The threshold and the bar scale have no link to each other, and the owner cannot change either one.

The fix is a step goal that the owner can set. Callers build the adapter with the context and the list, then install the praise callback through a setter. A setter for the goal fits that same pattern better than a new constructor argument. It also leaves the existing construction call untouched. I add `setStepGoal(int)` and a small getter, plus a private field that starts at a `DEFAULT_STEP_GOAL` of 20000. The colour comparison then uses the field in place of the literal.

The bar needs more care. If I always called `setMax(stepGoal)`, a screen that never sets a goal would suddenly get a bar scaled to 20000 instead of the layout's maximum. That would change what existing callers see today. So a boolean records whether a goal was set explicitly, and `setMax` runs only in that case. Without a goal the bar keeps its layout maximum and the raw progress, exactly as now. With a goal, a full bar means the goal is reached. Once a goal is set, I set the maximum before the progress on every bind. A recycled row therefore always has the current goal, and `ProgressBar` clamps counts above the maximum to a full bar.

I considered turning the progress into a percentage of the goal and leaving the maximum alone. But that only works if the layout maximum happens to be 100. The existing comment also says the bar takes the raw count, so keeping raw progress and moving the maximum is the smaller and safer shift.

Edge cases: a goal of zero or less makes no sense. A zero maximum would also make every row's bar look empty. So the setter throws an `IllegalArgumentException` that names the bad value, which is a plain standard library exception. The goal is read at bind time. If rows are already on screen when it changes, the owner needs to call `notifyDataSetChanged`, and the setter's doc says so. I also read `num` into one local `steps` so that the colour and the bar are sure to use the same value. This does not change how a malformed `num` behaves. `PathMap.getInt` is now called once instead of twice, the same way as before.

Examples. With no goal set, a record with `num` 19999 shows `#333333` and 20000 shows `#F69205`, as today, and the bar gets progress 19999 or 20000 against the layout maximum. If the owner calls `setStepGoal(10000)`, a record with `num` 12000 now shows `#F69205` where it showed `#333333` before. The bar maximum becomes 10000, so the bar is full. A record with 5000 stays `#333333` with a half-full bar.

Beyond the new field, constant, setter and getter, the comments have to change. The getView comment names 20000 as the fixed switch point and says the bar takes the raw count. The class header describes the bar only as driven by the steps. Both must now mention the goal. The praise callback, the badge logic and the step text format stay as they are.

A test should check several things. Without `setStepGoal`, 19999 and 20000 fall on either side of the colour switch and the bar maximum is never touched. After `setStepGoal(10000)`, 9999 stays `#333333`, 10000 turns `#F69205`, and the bar maximum is 10000 on fresh rows and on recycled ones. `setStepGoal(0)` and negative values should throw, and `getStepGoal` should return 20000 before any call.

@@ -1,7 +1,8 @@
 /*
  * Renders a step ranking from PathMap records in item_cosmic rows. Each row has a rank number, a
  * badge for the first three places, an avatar, a name, a text line that joins the step count with
- * two other fields, a progress bar driven by the steps and a praise count with an icon. The
+ * two other fields, a progress bar driven by the steps (scaled to the step goal once the owner sets
+ * one with setStepGoal) and a praise count with an icon. The
  * adapter creates its own Volley RequestQueue from the context, and getView builds an ImageLoader
  * over that queue with a RoundBitmapCache to load the avatar. Taps on the praise icon go out
  * through the OnClickGood callback that the owner installs with setOnClickGood.
@@ -36,6 +37,17 @@
 	private Holder holder = null;
 	private RequestQueue mQueue;
 
+	private static final int DEFAULT_STEP_GOAL = 20000;
+
+	/**
+	 * Step count at which the step text switches to the highlight colour. 20000 unless the owner
+	 * sets a goal with setStepGoal.
+	 */
+	private int stepGoal = DEFAULT_STEP_GOAL;
+
+	/** Set once setStepGoal has been called; only then is the bar's maximum changed. */
+	private boolean stepGoalSet = false;
+
 	/**
 	 * getView calls this without a null check, so it must be set before a praise icon can be
 	 * tapped.
@@ -52,6 +64,23 @@
 
 	public void setOnClickGood(OnClickGood onClickGood) {
 		this.onClickGood = onClickGood;
+	}
+
+	/**
+	 * Sets the daily step goal. Counts at or above it are shown in the highlight colour, and the
+	 * progress bar of every row is scaled so that a full bar means the goal is reached. Call
+	 * notifyDataSetChanged afterwards if rows are already on screen.
+	 */
+	public void setStepGoal(int stepGoal) {
+		if (stepGoal <= 0) {
+			throw new IllegalArgumentException("stepGoal must be positive: " + stepGoal);
+		}
+		this.stepGoal = stepGoal;
+		this.stepGoalSet = true;
+	}
+
+	public int getStepGoal() {
+		return stepGoal;
 	}
 
 	public CosmicAdapter(Context context, List<PathMap> cosmicList) {
@@ -149,15 +178,22 @@
 				+ "步≈"
 				+ list.get(position).getString("today_interest_money") + "%≈"
 				+ list.get(position).getString("richusername"));
-		// The step count is read as an int here and for the bar. A count of 20000 or more switches
-		// the text to the first colour, so 19999 stays in the second colour.
-		if (list.get(position).getInt("num") >= 20000) {
+		// The step count is read once as an int for both the colour and the bar. A count at or
+		// above the step goal (20000 unless setStepGoal was called) switches the text to the first
+		// colour, so with the default goal 19999 stays in the second colour.
+		int steps = list.get(position).getInt("num");
+		if (steps >= stepGoal) {
 			holder.tv_cosmic_step.setTextColor(Color.parseColor("#F69205"));
 		} else {
 			holder.tv_cosmic_step.setTextColor(Color.parseColor("#333333"));
 		}
-		// The bar's progress is set to the raw step count, not to a percentage.
-		holder.prBar_step.setProgress(list.get(position).getInt("num"));
+		// The bar's progress is set to the raw step count, not to a percentage. Once a goal has
+		// been set the bar's maximum is the goal, so a full bar means the goal is reached;
+		// otherwise the maximum from the layout stays.
+		if (stepGoalSet) {
+			holder.prBar_step.setMax(stepGoal);
+		}
+		holder.prBar_step.setProgress(steps);
 		holder.tv_cosmic_good.setText(list.get(position)
 				.getString("praiseNum"));
 		// When is_praise is "Y" the row shows the unchecked icon and sets a listener that reports
